The end-of-queue receiver decides silently. When the "end of queue" notification does not go away after connectivity returns, nothing shows which of the several reasons held it back. The app's own connectivity broadcast may have lacked the no-connectivity extra. The app may still count itself as offline or disconnected. The system broadcast may have carried no network info, or a network that was not yet connected. Showing and cancelling leave no trace either. I want each decision this receiver makes to be visible in the device log, with enough detail to tell these cases apart. The behaviour itself must stay exactly as it is.

The receiver handles three actions. SHOWS_OVER posts a notification whose id is the title string resource. The app's own ACTION_CONNECTIVITY_CHANGE cancels that notification only when EXTRA_NO_CONNECTIVITY is false, and a missing extra counts as true. The system CONNECTIVITY_ACTION cancels only when the application state is not offline or disconnected and the NetworkInfo extra is present and connected or connecting. Any other action falls through and nothing happens. None of these paths writes anything to the log.

That silence is the weakness. The notification is auto-cancel and is otherwise meant to vanish when connectivity returns. If it lingers, a developer cannot tell from the log whether the broadcast arrived at all or which branch it took. On the app action, the extra could be true or simply absent, and both look the same. On the system action, three separate guards can each stop the cancel: the offline state, a null network info, and a network that is not connected or connecting. The nested ifs never say which one did. The fix is a log line at each point where the receiver decides.

I add android.util.Log and a private TAG constant. I keep the tag under 23 characters so older platform versions do not reject it if anyone later guards calls with isLoggable. For that reason I use "EndOfQueueReceiver" and not the full class name. At the start of onReceive I read the action once into a local and log it at debug level. The three comparisons then use that local, which changes nothing because getAction returns the same value each time.

In the app connectivity branch I read the boolean into a local so I can report it. When the receiver keeps the notification, I also log whether the extra was present at all, using hasExtra. That separates a broadcast that said "no connectivity" from one that forgot the extra, which is the case the default of true quietly hides.

For the system branch I flip the outer condition so the offline case has its own arm with a message. I flatten the nested null and connected checks into an if / else-if / else chain with three arms: a null NetworkInfo logs that there is no network info, a connected or connecting network cancels, and any other network logs its getTypeName and getState. I considered logging only once at the end of onReceive with a generic "not cancelled". That would throw away exactly the information I need, so each guard gets its own line. The order of the checks stays the same. The offline check still comes before the extra is read, so the application state is consulted exactly as often as before. I also add a final else that warns about an unexpected action. The method did nothing for such actions before and still does nothing. Now it says so, which helps if the manifest filter and the action strings ever drift apart.

Cancelling can be triggered from two branches, so I give the private cancelNotification a reason argument and log it at info level. I update its javadoc for the new parameter. The method is private, so no other code depends on its signature. In showNotification I read hasOfflineSongs into a local before putting it on the activity intent and log it when the notification is shown. The extra keeps its name and its false default, so NowPlaying receives exactly what it receives today.

Two examples show the difference. Take an ACTION_CONNECTIVITY_CHANGE intent with no extras. Today getBooleanExtra returns true, the negation is false, and the method returns without a trace. With the change, the log shows the received action, then "App connectivity change reports no connectivity (extra present=false); keeping notification", and the notification stays up just as before. Now take a CONNECTIVITY_ACTION whose NetworkInfo is a WIFI network in state DISCONNECTED, while the app is online. Today isConnectedOrConnecting is false and nothing happens. With the change, the log names the network and its state and says the notification is kept, and nothing is cancelled. If that same network were CONNECTED, both versions cancel the notification, and the new one also logs the reason "network WIFI connected or connecting".

Edge cases: getAction can return null. String concatenation prints "null", and the equals calls on the literal strings still tolerate null, so a null action still reaches the last arm, which now only logs. getTypeName and getState are called only after the null check on NetworkInfo. Logging has no side effects on the intents or the notification manager. Notification ids, flags, the pending intent flags and the extras on the activity intent are all untouched.

A test should pin the behaviour and not the messages. With Robolectric or a similar harness, it should check that an app connectivity intent without the extra leaves the notification posted, that the same intent with the extra false cancels it, and that a system intent with a null NetworkInfo, or with the app offline, leaves it in place. It can also check that SHOWS_OVER passes hasOfflineSongs through unchanged and defaults to false when the extra is missing. Asserting on the log output itself would be brittle, but a shadow log check that a "keeping notification" line appears in the null-network case would be a reasonable extra.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.quadetia.android.v1.ApplicationState;
 import com.quadetia.android.v1.R;
@@ -19,31 +20,49 @@
  */
 public class EndOfCachedQueueReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "EndOfQueueReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         // SHOWS_OVER shows the notification; both connectivity actions can only cancel it.
-        if ("com.quadetia.android.action.SHOWS_OVER".equals(intent.getAction())) {
+        if ("com.quadetia.android.action.SHOWS_OVER".equals(action)) {
             showNotification(context, intent);
-        } else if ("com.quadetia.android.action.ACTION_CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        } else if ("com.quadetia.android.action.ACTION_CONNECTIVITY_CHANGE".equals(action)) {
             // The app's own connectivity action cancels only when EXTRA_NO_CONNECTIVITY is false; a
             // missing extra counts as true.
-            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)) {
-                cancelNotification(context);
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            if (!noConnectivity) {
+                cancelNotification(context, "app connectivity restored");
+            } else {
+                Log.d(TAG, "App connectivity change reports no connectivity (extra present="
+                        + intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)
+                        + "); keeping notification");
             }
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
             // A system connectivity change cancels only outside offline/disconnected state and
             // when the reported network is connected or connecting; a missing network info leaves
             // the notification up.
-            if (!((ApplicationState) context.getApplicationContext()).isOfflineOrDisconnected()) {
+            if (((ApplicationState) context.getApplicationContext()).isOfflineOrDisconnected()) {
+                Log.d(TAG, "System connectivity change while offline or disconnected; keeping notification");
+            } else {
                 NetworkInfo activeNetwork = intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (activeNetwork != null) {
-                    if (activeNetwork.isConnectedOrConnecting()) {
-                        cancelNotification(context);
-                    }
+                if (activeNetwork == null) {
+                    Log.d(TAG, "System connectivity change without network info; keeping notification");
+                } else if (activeNetwork.isConnectedOrConnecting()) {
+                    cancelNotification(context, "network " + activeNetwork.getTypeName()
+                            + " connected or connecting");
+                } else {
+                    Log.d(TAG, "Network " + activeNetwork.getTypeName() + " is "
+                            + activeNetwork.getState() + "; keeping notification");
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected action " + action);
         }
     }
 
@@ -51,8 +70,10 @@
      * Cancel the notification.
      * 
      * @param context context used to cancel notification
+     * @param reason why the notification is cancelled, for the log
      */
-    private void cancelNotification(Context context) {
+    private void cancelNotification(Context context, String reason) {
+        Log.i(TAG, "Cancelling end-of-queue notification: " + reason);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(R.string.end_of_queue_dialog_title);
     }
@@ -71,7 +92,9 @@
         // absent.
         i.setAction(intent.getAction());
         i.putExtra("queueEnd", true);
-        i.putExtra("hasOfflineSongs", intent.getBooleanExtra("hasOfflineSongs", false));
+        boolean hasOfflineSongs = intent.getBooleanExtra("hasOfflineSongs", false);
+        i.putExtra("hasOfflineSongs", hasOfflineSongs);
+        Log.i(TAG, "Showing end-of-queue notification, hasOfflineSongs=" + hasOfflineSongs);
         String ticker = context.getString(R.string.end_of_queue_dialog_title);
         Notification notify = new Notification(R.drawable.notification_icon, ticker,
                 System.currentTimeMillis());
